Loading an ad for an index in an `EmbeddableAdBoardGroup` only works once a holder has been registered for that index; otherwise it throws a `NullPointerException`. Screens that create their containers late therefore have to track the order themselves. A load requested too early should be kept and carried out once, when the holder for that index arrives. Loads for registered indexes should behave as they do now.

`loadAd` does nothing except `adBoards.get(index).loadAd()`. `SparseArray.get` returns null for a key that was never stored, so the call fails with a `NullPointerException` for any index without a holder. The comments state this openly, and the header makes registration before loading a rule for callers. That rule is awkward because the two calls usually come from different moments: the adapter that uses this group registers a container under `index` and loads under `position`, in separate calls. The group already knows which indexes have boards, so it is the natural place to absorb the ordering.

I want an early `loadAd` to be remembered per index and performed when a board for that index is stored. Simply ignoring the call would stop the exception, but it would lose the request and leave an empty container with nothing to explain it. Loading every board on registration would also remove the ordering rule, but it would request ads nobody has asked for yet and would double the load for callers that register first and load afterwards. Remembering only the early requests avoids both problems.

For storage I use a `SparseBooleanArray`, which keeps int keys unboxed just as `adBoards` does and returns false for an absent key. Repeated early calls for one index collapse into one entry, which is right because there is only one board to fill. On registration the board goes into `adBoards` first, then the pending entry is deleted, and only then is `loadAd` called on the board. With that order, a later registration of the same index does not repeat the load, and a nested call to the group during loading already finds the board.

Take index 4 with no holder. Under the present lines, `loadAd(4)` gets null from `adBoards` and throws. Under the new lines it records 4 as pending and returns; when a holder for 4 is registered, its board is stored, the entry for 4 is removed and the board loads once. Now take index 0 with a holder already registered. Both versions find the board and call its `loadAd` immediately, and nothing becomes pending, so callers that already follow the rule get the same result.

One consequence is visible to callers: loading an index that never gets a holder is now silent instead of throwing, so a mistyped index no longer fails at once. I accept that, since the group cannot tell a late holder from a missing one, and I put it in the documentation of `loadAd`. The header sentence about registering first also has to change. A test should pin down that two early loads followed by a registration give exactly one load, that registering the index again gives no further load, and that registering without any early request loads nothing.

@@ -2,12 +2,13 @@
  * Manages one EmbeddableAdBoard per caller-chosen index. All boards share the group's address,
  * presenter factory, storage manager, condition manager and lifecycle owner. Each registered
  * holder gets its own board, with a methodology requested from the factory for that board.
- * loadAd(index) forwards to the board for that index, so a holder must be registered before its
- * index is loaded.
+ * loadAd(index) forwards to the board for that index. If no holder is registered for the index yet,
+ * the request is kept and carried out once, when a holder is registered.
  */
 package tr.com.pelmelin.ads.embeddable
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import tr.com.pelmelin.ads.AdStorageManager
@@ -26,14 +27,29 @@
      */
     private val adBoards: SparseArray<EmbeddableAdBoard>
 
+    /**
+     * Indexes whose load was requested before a holder was registered for them.
+     */
+    private val pendingLoads: SparseBooleanArray
+
     init {
         this.adBoards = SparseArray()
+        this.pendingLoads = SparseBooleanArray()
     }
 
+    /**
+     * Loads the board for the index, or defers the load until a holder is registered for it.
+     * Repeated early requests for one index result in a single load; an index that never gets a
+     * holder is never loaded.
+     */
     fun loadAd(index: Int) {
-        // SparseArray.get returns null for an index with no registered holder, so calling loadAd
-        // for that index throws a NullPointerException.
-        adBoards.get(index).loadAd()
+        // SparseArray.get returns null for an index with no registered holder.
+        val adBoard: EmbeddableAdBoard? = adBoards.get(index)
+        if (adBoard == null) {
+            pendingLoads.put(index, true)
+            return
+        }
+        adBoard.loadAd()
     }
 
     /**
@@ -54,6 +70,12 @@
         // The board is built before it is stored, so it is already observing the lifecycle owner
         // by the time it can be loaded.
         adBoards.put(index, adBoard)
+
+        // The entry is deleted before loading, so registering the index again does not repeat it.
+        if (pendingLoads.get(index)) {
+            pendingLoads.delete(index)
+            adBoard.loadAd()
+        }
     }
 
     /**
